When a new push token is handed out, one recipient's failure spoils the result for everyone else. If MoEngage throws, CleverTap, the application object and the home activity never receive the token, and the stored registration ID is replaced with an empty string. If only the home activity notification fails, the ID that was just saved is wiped as well, so a device with a perfectly good token looks unregistered. Each of these recipients should fail on its own, as CleverTap already does, with the failure logged. The order of the steps should stay as it is, and problems that really prevent registration should still reset the stored ID.

The handler passes one token to a series of recipients: MoEngage, CleverTap, the application object, the stored registration ID and finally the home activity. Only the CleverTap call has its own try block, and the comment above it gives the reason: the outer handler must not wipe the stored ID because of that vendor. The same argument applies to MoEngage and to the home activity, yet both calls sit directly under the outer catch.

That outer catch does two log calls and then stores an empty string through FcmCommonUtilities.storeRegistrationId. Its comment says an empty ID is then reported as not registered. That is a sensible answer when the token cannot be obtained or recorded. It is the wrong answer when the token is fine and one consumer of it misbehaves, because the stored state then describes the health of a vendor SDK and not the registration.

Take a token "abc123" and suppose refreshToken throws an IllegalStateException. Under the present lines control jumps straight to the outer handler. CleverTap is never called, setmGCMRegistrationId is never called, the home activity hears nothing, and the stored ID becomes "". With the new lines the exception is logged inside the MoEngage step, CleverTap receives "abc123" with true as its second argument, the application object and the stored ID both hold "abc123", and the home activity is told about it.

The other end of the sequence has a subtler version of the fault. Suppose everything works until sendRegIdToHomeActivity throws. By then "abc123" is in the application object and has just been stored, but the outer handler overwrites the stored copy with "". The process and its saved state now disagree: the application object holds a token while the stored value says there is none. With the new lines the failure stays inside the notification step and the stored value remains "abc123".

I give each of the three fallible recipients a small private method that owns its try block: sendTokenToMoEngage, sendTokenToCleverTap and notifyHomeActivity. The handler body then reads as the plain order of steps, and the rule about failures sits beside the call it protects. Wrapping the two unprotected calls inline would also work, but three nested try blocks inside the outer one would bury the sequence. Moving the CleverTap block out as well keeps the vendors symmetrical; its call, its arguments and its debug logging are the same as before.

I do not isolate setmGCMRegistrationId and storeRegistrationId. They are the registration itself as far as the app is concerned, so if either throws, the outer handler should still record that there is no usable ID. This also keeps the case named in the handler's comment, where getApplication() is not the expected class: the cast on the setter fails first, the outer catch runs, and the stored ID is reset just as today. A null intent likewise still ends up there.

Another option is to drop the reset from the outer handler altogether. That would cure the wiped ID, but a MoEngage failure would still keep the token from everyone after it, and a genuine failure to obtain a token would leave an old value looking current. Moving the storage step to the front would protect the saved value only if the handler changed too, and it would alter the order in which recipients see the token. Isolating the recipients solves both halves without touching the order.

There are limits I accept. The new methods catch Exception, matching the existing CleverTap block, so an Error such as a missing class still escapes as it does now. A vendor that fails is not retried here; it probably gets the token the next time the service is started, which is no worse than today. Log output changes a little: a MoEngage or home activity failure gets its own message under TAG, and the two generic failure lines no longer appear for it. Those generic lines now mean that registration itself did not complete, which makes them more useful.

One comment would become false and another would need to be clearer, so both have to follow. The header says any failure outside the CleverTap call resets the stored ID, and the comment in the outer handler should make clear that recipient failures do not arrive there. For the MoEngage call I use the plain PushManager name instead of the fully qualified one; the file's import should already cover it, so that is the same class and the same call.

A test should pin the behaviour per recipient. With refreshToken throwing, CleverTap, the application object and the home activity should each receive the token, and the stored ID should equal it. With sendRegIdToHomeActivity throwing, the stored ID should still equal the token after the handler returns. With setmGCMRegistrationId throwing, the stored ID should be empty and the home activity should not be notified. A run with no failures should check that the order is unchanged.

@@ -2,8 +2,9 @@
  * Background worker that, for each incoming intent, fetches the current Firebase token and sends
  * it to MoEngage, CleverTap, the application object, shared preferences and the home activity, in
  * that order. The steps match those of the token-refresh listener, but here they run inside a lock
- * and a catch-all handler. Any failure outside the CleverTap call resets the stored registration
- * ID to an empty string.
+ * and a catch-all handler. A failure in MoEngage, CleverTap or the home activity is logged and
+ * affects that recipient only. Any other failure resets the stored registration ID to an empty
+ * string.
  */
 package com.calretec.android.fcm;
 
@@ -46,32 +47,55 @@
                 }
                 DebugLog.e("fcm-on handle intent :: " + registrationId);
 
-                // refreshToken API of MO-ENGAGE
-                com.moengage.push.PushManager.getInstance().refreshToken(getApplicationContext(), registrationId);
-                // A CleverTap failure is logged and swallowed here so the outer handler below does
-                // not wipe the stored ID.
-                try {
-                    CleverTapAPI.getDefaultInstance(getApplicationContext()).pushFcmRegistrationId(registrationId,true);
-                } catch (Exception e) {
-                    DebugLog.e("" + e);
-                }
+                // Each vendor handles its own failure, so one of them cannot keep the token from
+                // the steps that follow.
+                sendTokenToMoEngage(registrationId);
+                sendTokenToCleverTap(registrationId);
 
                 // send regid to our app
                 ((Calretec) getApplication()).setmGCMRegistrationId(registrationId);
                 FcmCommonUtilities.storeRegistrationId(getApplicationContext(), registrationId);
-                //notify home activity
-                ((Calretec) getApplication()).sendRegIdToHomeActivity(registrationId);
+                notifyHomeActivity(registrationId);
             }
         } catch (Exception e) {
             // This handler is reached, for example, when the intent is null or getApplication() is
-            // not a Calretec. It stores an empty ID, which getRegistrationId in FcmCommonUtilities
-            // then reports as not registered.
+            // not a Calretec, but not when a vendor or the home activity fails. It stores an empty
+            // ID, which getRegistrationId in FcmCommonUtilities then reports as not registered.
             Log.e(TAG, "Failed to complete token refresh", e);
             DebugLog.e("token registration failed");
             FcmCommonUtilities.storeRegistrationId(getApplicationContext(), "");
         }
     }
 
+
+    // refreshToken API of MO-ENGAGE. A failure is logged and swallowed here so the remaining
+    // recipients still get the token and the stored ID is not wiped.
+    private void sendTokenToMoEngage(String registrationId) {
+        try {
+            PushManager.getInstance().refreshToken(getApplicationContext(), registrationId);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send token to MoEngage", e);
+        }
+    }
+
+    // A CleverTap failure is logged and swallowed here for the same reason.
+    private void sendTokenToCleverTap(String registrationId) {
+        try {
+            CleverTapAPI.getDefaultInstance(getApplicationContext()).pushFcmRegistrationId(registrationId,true);
+        } catch (Exception e) {
+            DebugLog.e("" + e);
+        }
+    }
+
+    // Runs after the ID has been stored. The token is valid whether or not the home activity can
+    // take it, so a failure here must not reset the stored ID.
+    private void notifyHomeActivity(String registrationId) {
+        try {
+            ((Calretec) getApplication()).sendRegIdToHomeActivity(registrationId);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to notify home activity of token", e);
+        }
+    }
 
     private void sendRegistrationToServer(String token) {
 
